An entity's behavior controls how its sprite looks, but it can only hold one still picture. Plants that sway or water that ripples need every behavior to keep its own timer and swap pictures by hand.

Let a behavior play a series of pictures at a steady pace, either repeating or once, with a way to react when a single run finishes. Placing the entity should restart the series, so its size does not depend on timing. Choosing a single picture or starting to fall should end it. Behaviors with one picture must act as before, and saved games must keep their format.

The behavior describes itself as the thing that controls the appearance of the entity's sprite, yet all it has for that is one `CCSpriteFrame` field, null by default. `setFrame` stores a value there and on the owner, `onPlace` shows it, and `onTick` is an empty method that receives elapsed time and does nothing with it. So the class has a clock and a picture but nothing that joins them. Any behavior that wants motion has to build its own counter, index and display call.

I want that joining to live here, because the pieces it needs are already here: the frame field, the owner and the tick. I keep it opt-in. A behavior that never starts a sequence has a null sequence array, so `onTick` returns at once and the new branch in `onPlace` is skipped. That is the main guarantee for the existing subclasses, and it is cheap to see in the code.

The first real decision is where the current picture lives. One option is to leave `frame` alone and have `getFrame` work out the picture from an index. That breaks down quickly: `GrowingSeedling` reads `child.frame` directly when it sets the shadow's picture, and `WorldEntity` initialises itself from `behavior.getFrame()`. Two sources of truth would let those two disagree. So the field always holds the frame the sequence has reached, and the getter stays a plain read.

The second decision is which callback drives it. Using `onTick(float dt)` is the natural fit, since it returns nothing and already takes a time step. It is probably called once per game step for live entities, and that still has to be checked in the entity class. A subclass that overrides `onTick` and also wants a sequence has to call the parent method, which I state in the comment on the method, because the failure would otherwise be a silent still picture.

Timing should depend on elapsed time and not on the number of ticks. I add `dt` to a running total and, once it reaches the frame duration, divide to get how many frames have gone by, keeping the remainder. A loop that subtracts one duration at a time would also work, but after a long stall with a short duration it would spin for no benefit, and it would invite a display call on every pass. With the division the sprite is updated at most once per tick, and not at all when the index does not move.

Take three frames A, B and C with a duration of 0.25 and a repeating sequence that stands at A. Under the present code `onTick(0.5f)` does nothing, and whatever picture was placed stays. With the new code the total is 0.5, two steps pass, the index becomes 2 and the sprite shows C with nothing left over. A further `onTick(0.25f)` gives a target of 3, which wraps to 0, so A is shown again. A single `onTick(1.0f)` from A is four steps and lands on B.

The same frames played once differ only at the end. From A, `onTick(0.5f)` shows C and the sequence is still running, because the last picture deserves its full duration. The next 0.25 gives a target of 3, which is past the last index 2, so the picture stays at C, the sequence is cleared, and the end hook runs. A single tick of 1.0 from A also ends on C with one call of the hook. I clear the sequence before calling the hook, so a subclass can start another one from inside it without having it wiped straight afterwards.

Placement needs care. `onPlace` applies the frame and, as its comment says, updates dimensions and grid registration. If it simply took whichever frame the sequence had reached, the radius would depend on the moment of placement. Rewinding to the first frame there makes the result repeatable: the size always comes from the first picture. After that, a step only changes the picture and leaves the radius and the grid slot alone, so the touch area does not pulse with the animation and the grid is not re-registered several times a second.

That choice has a consequence I accept: if the frames differ in width, the touch area follows the first one while the sequence runs. A subclass whose final picture is much larger can call `onPlace` from the end hook, and by then the sequence is gone, so placement uses the last frame. `SnowTreeEntity` has its own `onPlace`; if it ever plays a sequence it gets the rewind only by going through the parent method, which should be checked at that point.

Starting a sequence should feel like `setFrame`, which records the picture but does not touch the display. I therefore route the first frame through `setFrame` and let the next placement show it. Calling `setDisplayFrame` at once would be tempting, but a behavior is probably built before its sprite is initialised from `getFrame`, and a display call that early is a risk I do not need. Code that starts a sequence on an entity already in the world calls `onPlace` afterwards, and I say so in the comment.

`setFrame` itself gains one duty: it ends any running sequence. Without that, a caller picking a single picture would see it replaced at the next step. Because starting a sequence goes through `setFrame` first and installs the new array afterwards, replacing one sequence with another works without extra handling. A subclass that assigns `frame` directly while a sequence runs will still be overwritten, which is one more reason to prefer the setter.

Falling is the other place that ends it. `startFalling` marks the owner as falling and schedules its update, during which it shrinks and is removed. An entity on its way out should keep the picture it had at that moment, and a single run should not report that it finished while the entity is disappearing. Stopping the sequence there covers both, since stopping leaves the frame in place and does not call the hook. I do not tie the sequence to `enabled`, because ending or pausing motion through that flag would give it a second meaning nobody asked for.

Bad input is best refused when the sequence starts. An empty array has no first frame, a zero or negative duration makes the division meaningless, and a null entry would only fail later inside a tick, far from the mistake. All three give an `IllegalArgumentException`, and the duration test is written so that NaN is refused too. I also copy the array, so a caller reusing it cannot change the length under the index. Saved data is left out entirely: `saveState` writes nothing here and continues to, so a behavior has to start its sequence again after loading.

A test should pin the arithmetic with the A, B, C case above for both repeating and single runs, including the long tick and the hook being called exactly once. It should also check that placement in the middle of a run goes back to A, that `setFrame` and `startFalling` both stop later ticks from changing the picture, and that a behavior without a sequence ignores ticks. Durations such as 0.25 are exact in binary, which keeps rounding out of the assertions.

@@ -9,7 +9,8 @@
 /**
  * A behavior attached to a {@link WorldEntity}. It reacts to input such as
  * touches, controls the appearance of the entity's sprite and serializes its
- * own state.
+ * own state. The appearance is either a single frame or a timed sequence of
+ * frames.
  */
 public class EntityBehavior {
    /**
@@ -18,7 +19,18 @@
    protected final WorldEntity owner;
    protected boolean enabled = true;
    int id;
+   /**
+    * The current frame. While a sequence runs, this is the frame it has reached.
+    */
    protected CCSpriteFrame frame = null;
+   /**
+    * The frames being played, or null if no sequence is running.
+    */
+   private CCSpriteFrame[] frameSequence = null;
+   private float sequenceFrameDuration;
+   private boolean sequenceLoops;
+   private int sequenceIndex;
+   private float sequenceElapsed;
 
    public void onTap(int x, int y, int selectionCount) {
    }
@@ -49,6 +61,9 @@
       return false;
    }
 
+   /**
+    * A running frame sequence is not saved. It has to be started again after loading.
+    */
    public void saveState(DataOutputStream out) throws IOException {
    }
 
@@ -57,8 +72,10 @@
 
    /**
     * The entity shrinks in its own update and then removes itself from the world.
+    * It keeps the frame it shows now, a running frame sequence ends.
     */
    protected void startFalling() {
+      stopFrameSequence();
       owner.falling = true;
       owner.scheduleUpdate();
    }
@@ -111,14 +128,27 @@
    protected void onHit() {
    }
 
+   /**
+    * Called when a frame sequence that does not loop has shown its last frame for the full
+    * duration. The sequence is already over, so a new one may be started here.
+    */
+   protected void onFrameSequenceEnd() {
+   }
+
    public void onCleanup() {
    }
 
    /**
     * Applies this behavior's frame to the owning sprite and updates its
-    * dimensions and grid registration.
+    * dimensions and grid registration. A running frame sequence starts over.
     */
    public void onPlace() {
+      if (frameSequence != null) {
+         // The dimensions always come from the first frame, whenever the entity is placed.
+         sequenceIndex = 0;
+         sequenceElapsed = 0f;
+         frame = frameSequence[0];
+      }
       // A behavior with no frame leaves the sprite's frame, radius and grid slot unchanged.
       if (frame != null) {
          owner.frame = frame;
@@ -132,7 +162,21 @@
       }
    }
 
+   /**
+    * Advances a running frame sequence. Overriding methods have to call this one if the
+    * behavior plays a sequence.
+    */
    public void onTick(float dt) {
+      if (frameSequence == null) {
+         return;
+      }
+      sequenceElapsed += dt;
+      if (sequenceElapsed >= sequenceFrameDuration) {
+         // A long tick may span several frames, only the last of them is displayed.
+         int steps = (int) (sequenceElapsed / sequenceFrameDuration);
+         sequenceElapsed -= steps * sequenceFrameDuration;
+         advanceFrameSequence(steps);
+      }
    }
 
    public void setEnabled(boolean enabled) {
@@ -151,6 +195,59 @@
       id = sprite.world.random.nextInt(99991);
    }
 
+   /**
+    * Plays the given frames one after the other, replacing a running sequence. As with
+    * {@link #setFrame}, the first frame is displayed by the next {@link #onPlace}.
+    *
+    * @param frames The frames to play, at least one.
+    * @param frameDuration The time each frame is shown, greater than 0.
+    * @param loop Whether to start over after the last frame or to stay on it.
+    */
+   public void startFrameSequence(CCSpriteFrame[] frames, float frameDuration, boolean loop) {
+      if (frames == null || frames.length == 0 || !(frameDuration > 0f)) {
+         throw new IllegalArgumentException("A sequence needs frames and a positive duration");
+      }
+      for (CCSpriteFrame next : frames) {
+         if (next == null) {
+            throw new IllegalArgumentException("A sequence must not contain null frames");
+         }
+      }
+      setFrame(frames[0]);
+      frameSequence = frames.clone();
+      sequenceFrameDuration = frameDuration;
+      sequenceLoops = loop;
+      sequenceIndex = 0;
+      sequenceElapsed = 0f;
+   }
+
+   /**
+    * Ends a running sequence without calling {@link #onFrameSequenceEnd}. The current frame
+    * stays.
+    */
+   public void stopFrameSequence() {
+      frameSequence = null;
+   }
+
+   /**
+    * Only the picture changes here. Dimensions and grid registration stay as placed.
+    */
+   private void advanceFrameSequence(int steps) {
+      int last = frameSequence.length - 1;
+      long target = (long) sequenceIndex + steps;
+      boolean finished = !sequenceLoops && target > last;
+      int next = finished ? last : (int) (target % frameSequence.length);
+      if (next != sequenceIndex) {
+         sequenceIndex = next;
+         frame = frameSequence[next];
+         owner.frame = frame;
+         owner.setDisplayFrame(frame);
+      }
+      if (finished) {
+         stopFrameSequence();
+         onFrameSequenceEnd();
+      }
+   }
+
    public void onSync() {
    }
 
@@ -159,8 +256,10 @@
 
    /**
     * The owner's frame is also set, so its shadow and later placement use this frame.
+    * A running frame sequence ends.
     */
    public void setFrame(CCSpriteFrame frame) {
+      stopFrameSequence();
       this.frame = frame;
       owner.frame = frame;
    }
